The edge padding used when fitting the camera to a square is fixed at 64dp. Screens that embed a smaller map, or want a tighter or looser fit, cannot change it without copying the whole setup. Subclasses should be able to choose this padding in dp. Unusable values should fall back to the current 64dp, and the default behaviour should stay exactly as it is today.

Right now onViewCreated holds a local `paddingDp = 64`, converts it with TypedValue.applyDimension against the display metrics, and stores the rounded pixel value in defaultPadding. That field is then the ceiling and the fallback for getMaxRadius, so it decides how much room newCameraUpdate leaves around a square. The value is buried inside a lifecycle method. A subclass that wants a different margin has to override onViewCreated, repeat the conversion, and still call getMapAsync itself. MapFragmentBase already overrides onViewCreated and calls super, so that is awkward in practice.

The natural hook is a small overridable method that returns the padding in dp, with onViewCreated reading from it. The alternative is to let subclasses write defaultPadding after super.onViewCreated. That relies on call order and on pixel arithmetic in every subclass, and the density conversion belongs in one place. I also pull the 64 into a public constant, so an override can refer to the default, for example to double it. The field's doc comment says "64dp in pixels", which becomes false, so I rewrite it to point at the new source. The density example in onViewCreated stays true only for the default, and I reword it to say so.

The dp value is read once per view creation, and the method is not called in a constructor, so an override can safely use subclass state. Any finite value of zero or more is accepted. Zero means bounds fit edge to edge, which newLatLngBounds accepts. A negative value would make getMaxRadius return a negative cap, and NaN or infinity would survive Math.round as 0 or Integer.MAX_VALUE. So I guard with `!(value >= 0f) || Float.isInfinite(value)`, which catches negatives and NaN in one comparison, and fall back to the default constant. I do not log this, because nothing in these lines shows how the logger is called. Neither getMaxRadius nor newCameraUpdate needs to change. They keep reading defaultPadding as before.

Two examples. With no override and a density of 2.0, the value is 64, giving 128 pixels, the same as today. The 1080x1920 view from the getMaxRadius comment, with 200 top and 300 bottom padding, still yields min(128, min(360, 473)) = 128. With an override returning 32 at the same density, defaultPadding becomes 64, and the same view now yields min(64, 360) = 64, so the square fills more of the map. An override returning -5 falls back to 64dp, or 128 pixels.

A test should pin down several things. The default still produces the same pixel value at a known density. An override is converted with the density. Negative, NaN and infinite overrides end up at the default. A zero override gives a defaultPadding of 0 and hence a getMaxRadius of 0 whenever the view is visible.

@@ -38,7 +38,12 @@
 	public int paddingRight;
 	public int paddingBottom;
 	/**
-	 * 64dp in pixels, set in onViewCreated; it is also the upper limit getMaxRadius returns.
+	 * Edge padding in dp used for bounds updates unless getDefaultPaddingDp returns something else.
+	 */
+	public static final int DEFAULT_PADDING_DP = 64;
+	/**
+	 * The getDefaultPaddingDp value in pixels, set in onViewCreated; it is also the upper limit
+	 * getMaxRadius returns.
 	 */
 	public int defaultPadding;
 	/**
@@ -53,12 +58,25 @@
 
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
-		final int paddingDp = 64;
-		final float value = (float) paddingDp;
+		float value = this.getDefaultPaddingDp();
+		// Negative, NaN or infinite values cannot serve as padding, so the default takes their place.
+		if (!(value >= 0f) || Float.isInfinite(value)) {
+			value = (float) DEFAULT_PADDING_DP;
+		}
+
 		final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-		// For example, at a density of 2.0, 64dp rounds to 128 pixels.
+		// For example, at a density of 2.0, the 64dp default rounds to 128 pixels.
 		this.defaultPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics));
 		this.getMapAsync(new MapSetupCallback(this, view));
+	}
+
+	/**
+	 * Edge padding in dp that onViewCreated turns into defaultPadding. Subclasses override it to give
+	 * bounds updates more or less room; zero fits the bounds edge to edge, and a negative, NaN or
+	 * infinite value falls back to DEFAULT_PADDING_DP.
+	 */
+	public float getDefaultPaddingDp() {
+		return (float) DEFAULT_PADDING_DP;
 	}
 
 	@Override
